The three top slots are only reachable as separate numbered fields, so any screen code that fills them from a ranked list has to repeat its own branch for every view type, and a stray index can quietly fill the wrong slot. The binding should hand out a top slot's avatar, name, signature, country flag or wealth mark by its rank, and reject ranks outside the three slots.

The binding exposes the podium as parallel triples of fields: avatarTop1, avatarTop2, avatarTop3, then the same pattern for tvNameTop, uspvSignatureTop, nivTopNCountryFlag and wmpvTop. Besides the fields and the static inflate and bind methods, the only method it offers is getView, which returns the stored root. The activity builds the binding with inflate(layoutInflater). When code fills the podium from a ranked list, it probably loops over positions and then needs a switch or a when per view kind to reach the right field. That branching belongs next to the fields it selects from, because the binding is the one place that knows which field is slot 1, 2 or 3.

I want one private generic helper, pickTop, that takes the rank and three candidates and returns the matching one. On top of it sit five small public accessors: topAvatar, topName, topSignature, topCountryFlag and topWealthMark. Each passes its own triple. An array field per kind would also work, but it would add a fifth thing to keep in step with the fields, constructor parameters, lookups and constructor call that the header already warns about. The accessors only read the final fields, so bind, the constructor and the lookup order stay as they are, and every existing field stays public and unchanged.

Ranks are 1-based to match the field names. Anything else is rejected with an IllegalArgumentException instead of being clamped, because clamping would silently draw two users into the same slot. The amounts are left out on purpose. tvTop1Amount is a WenextTextView while the other two are AppCompatTextView, and the common supertype those types share is not established here, so one accessor could not give them a single honest return type. clTop1 has no counterparts for slots 2 and 3, so it gets no accessor either. Since the fields are all non-null once bind has returned, the accessors can carry @NonNull without adding checks.

Take two inputs. Today a caller that wants the second name writes binding.tvNameTop2 or branches itself. With the accessors, topName(2) returns that same tvNameTop2 instance, and topWealthMark(3) returns wmpvTop3. A rank of 0 or 4 has no meaning today, because nothing takes a rank. Under the new code, topAvatar(0) throws IllegalArgumentException with the message "Top rank must be 1, 2 or 3, was 0".

The header comment gains one sentence naming the rank accessors. That way the list of what the class provides stays accurate, and a maintainer adding a slot view knows there is a fifth place to consider. A test should bind a complete layout and check that each accessor returns the identical field for ranks 1 to 3. It should also check that ranks 0, 4 and a negative value throw, and that the message includes the rejected rank.

@@ -5,7 +5,8 @@
  * order and stops at the first missing one with a NullPointerException that names it. The root is
  * cast rather than looked up, so a returned binding holds 39 non-null references. Fields,
  * constructor parameters, lookups and the constructor call are matched only by position and name,
- * so adding a view means changing all four together.
+ * so adding a view means changing all four together. The top-slot accessors at the end pick a
+ * slot's avatar, name, signature, country flag or wealth mark by its rank, 1 to 3.
  */
 package app.rank.binding;
 
@@ -504,4 +505,45 @@
     // Returns the root the constructor stored, the same view that was passed to bind.
     return rootView;
   }
+
+  // Top-slot accessors. Ranks are 1-based to match the field names; any other value is a caller
+  // bug and is rejected rather than mapped to a neighbouring slot.
+  @NonNull
+  public AvatarView topAvatar(int rank) {
+    return pickTop(rank, avatarTop1, avatarTop2, avatarTop3);
+  }
+
+  @NonNull
+  public UserNameTextView topName(int rank) {
+    return pickTop(rank, tvNameTop1, tvNameTop2, tvNameTop3);
+  }
+
+  @NonNull
+  public UserSignaturePadView topSignature(int rank) {
+    return pickTop(rank, uspvSignatureTop1, uspvSignatureTop2, uspvSignatureTop3);
+  }
+
+  @NonNull
+  public NetworkImageView topCountryFlag(int rank) {
+    return pickTop(rank, nivTop1CountryFlag, nivTop2CountryFlag, nivTop3CountryFlag);
+  }
+
+  @NonNull
+  public WealthMarkProfileView topWealthMark(int rank) {
+    return pickTop(rank, wmpvTop1, wmpvTop2, wmpvTop3);
+  }
+
+  @NonNull
+  private static <T> T pickTop(int rank, @NonNull T top1, @NonNull T top2, @NonNull T top3) {
+    switch (rank) {
+      case 1:
+        return top1;
+      case 2:
+        return top2;
+      case 3:
+        return top3;
+      default:
+        throw new IllegalArgumentException("Top rank must be 1, 2 or 3, was " + rank);
+    }
+  }
 }
